A contextual menu item that names a valid command but has neither a label nor an icon is reported as invalid and never appears, even though the command usually has a name of its own. Such items should appear under the command's name, in the user's language, so that objects need not repeat it. Items with a label or an icon must look as they do now.

The present check treats an item as broken when `commandId` is null, or when `label` and `icon` are both null. It runs before `E4Utils.getCommand` looks anything up, so it cannot know whether the command could supply a text itself. An item with only a command id is therefore reported and skipped, and the author of the selected object has to copy a name that the application model probably already holds.

The two halves of that condition need different treatment. Without a command id there is nothing to run, so that half stays where it is, with the same message. The missing text can only be judged once `cmd` is known, so that decision moves after the lookup. I considered filling in the command name whenever the label is missing, which would be shorter, but it would also put a text on items that deliberately give only an icon. The fallback therefore applies only when both are missing. I take the localized name rather than the raw one, because a command name in the model can be a translation key, and a key must not end up in the menu.

Take an item with command id `demo.open`, an empty label and no icon, where the command is named "Open". Today both texts count as null, the report reads "Invalid Command contribution: demo.open null null", and no entry is made. With the change, `cmd` is found, `label` becomes "Open", and the code goes on to create the handled menu item. For the same item with an icon URI, the check passes today with a null `label`; afterwards the `else` branch hands on that same null, so it remains an icon-only item.

A command whose own name is null or empty still leaves nothing to show. In that case the item is reported with the existing invalid-contribution text and skipped, rather than becoming a blank line. One report does change: an item with no label, no icon and an unknown command id now gets as far as the lookup, so it is reported as "Cannot find Command : " followed by the id. That is the more useful message, since the unknown id is the real fault. The comment above the check has to change as well, because a label or an icon is no longer required, and the Javadoc should tell implementers that they may leave both out.

Tests should cover an item without label and icon for a named command, expecting one entry labelled with the localized name, and the same item for an unnamed command, expecting a report and no entry. An icon-only item should keep a null label, and an item with its own label should keep that label even when the command's name differs. An item without a command id must still be rejected whatever its label.

@@ -31,6 +31,9 @@
      * Each time a contextual menu is to be open, try to call a new contextual menu based on the current selection of the List or
      * Tree on which the contextual menu will appear.
      * The selected object can so easily provide additional commands per line.
+     * <p>
+     * An item may leave out both its label and its icon: it is then shown with the localized name of its command.
+     * An item which only has an icon is shown without any label.
      * 
      * @param inputMenu
      *            the actual contextual menu
@@ -73,14 +76,14 @@
 
             for (final ContextualMenuItem item : list) {
 
-                // An empty string counts as missing. An item needs a command and either a label or
-                // an icon; otherwise it is reported and skipped.
-                final String label = Strings.emptyToNull(item.getLabel());
+                // An empty string counts as missing. An item needs a command id; without one it is
+                // reported and skipped.
+                final String itemLabel = Strings.emptyToNull(item.getLabel());
                 final String icon = Strings.emptyToNull(item.getIconUri());
                 final String commandId = Strings.emptyToNull(item.getCommandId());
 
-                if (commandId == null || label == null && icon == null) {
-                    ErrorReport.report("Invalid Command contribution: " + commandId + " " + label + " " + icon);
+                if (commandId == null) {
+                    ErrorReport.report("Invalid Command contribution: " + commandId + " " + itemLabel + " " + icon);
                     continue;
                 }
 
@@ -90,6 +93,19 @@
                 if (cmd == null) {
                     ErrorReport.report("Cannot find Command : " + commandId);
                     continue;
+                }
+
+                // With neither label nor icon, the name of the command is shown. If the command has
+                // no name either, there is nothing to show: the item is reported and skipped.
+                final String label;
+                if (itemLabel == null && icon == null) {
+                    label = Strings.emptyToNull(cmd.getLocalizedCommandName());
+                    if (label == null) {
+                        ErrorReport.report("Invalid Command contribution: " + commandId + " " + label + " " + icon);
+                        continue;
+                    }
+                } else {
+                    label = itemLabel;
                 }
 
                 final MHandledMenuItem handledMenuItem = menuFactory.createHandledMenuItem();
